Deleting a folder today only removes the folder's own row. Every file that was filed under it stays in the table with a folderId that no folder carries any more. Those files no longer show up at the top level, and there is no folder left to open them from. They are orphaned and cannot be reached.

The manager should be able to delete a folder as one operation. By default it should remove the folder together with everything filed under it. Alternatively, the caller can keep the files by moving them back to the top level. Failures should be reported the same way single-file deletion reports them.

The manager stores folders and files in one table. A folder is a row whose fileId is "0" and whose folderId is a fresh millisecond string. A file is a row with its own fileId and the folderId of the folder it lives in, or "0" at the top level. The only deletion available is deleteFile, which calls fileDao.deleteByKey on a single key and returns null on success or the exception's text on failure. Nothing ties a folder row to the rows that share its folderId, so deleting the folder's key leaves those rows untouched.

Suppose a folder "Work" has folderId F and holds one file inFolder with folderId F, and there is also a top-level file atRoot with folderId "0". Today deleteFile(folder.getId()) removes the "Work" row and nothing else. Afterwards listRootItemsByType for that type still returns only what has fileId "0" or folderId "0". That means atRoot, but not inFolder. Yet listFilesInFolder(type, F) would still find inFolder, and countItemsInFolder(F) would report 1 - 1 = 0, because the "minus one" now subtracts a folder row that no longer exists. The file is still stored, but no screen that starts from the root can reach it.

I want a deleteFolder(String fdId, boolean keepFiles) next to deleteFile. It follows deleteFile's convention and returns null on success or an error string. With keepFiles false it deletes the folder row and every row filed under its folderId. With keepFiles true it sets those files' folderId to "0" and deletes only the folder row. That way the files reappear among the top-level items of their own data type. Keeping the folderId as a String parameter matches countItemsInFolder and listFilesInFolder, which also take the folderId rather than the bean or the key. MoveActivity already gets a folder bean from createFolder, so callers have folderId at hand.

The code suggests another approach: leave deleteFile alone and let each caller first run listFilesInFolder and then delete each result. That is wrong in two ways. listFilesInFolder filters by data type, while countItemsInFolder deliberately counts every data type sharing the folderId. A caller-side loop would miss files of other types, and those would still be orphaned. The loop would also be one deletion per row with no transaction, so a failure half way leaves a partly emptied folder. The deletion belongs here, where the storage layout is known.

To find everything under a folder I need the same query countItemsInFolder already builds: all rows with that folderId, whatever the type. I pull it into a small private listAllInFolder helper and let countItemsInFolder use it. Its result stays list().size()-1 with the same catch returning 0. Sharing the query keeps one definition of "what lives under this folder" for both counting and deleting. If the two drifted apart, the count shown to users could disagree with what a deletion removes.

Inside deleteFolder I split those rows by fileId. Rows with fileId "0" are the folder's own row, and every other row is a file. The split matters for the keep path. If I set folderId "0" on the folder row itself, it would stay a row with fileId "0" and folderId "0", a phantom folder at the root. If no folder row turns up, I return an error string naming the id instead of quietly deleting loose files that merely share that folderId. The root id "0" and an empty id are refused up front. The root id "0" would otherwise reach a query that could match every top-level file, and "0" never names a folder: createFolder always gives folders a millisecond string.

The deletions and updates run inside fileDao.getSession().runInTx, with an anonymous Runnable to match the file's pre-lambda style. That makes the keep path, an update of the files followed by a delete of the folder row, succeed or fail as a whole. If the update of the files failed after the folder row was gone, I would recreate exactly the orphaning this change is meant to remove. Any exception from the transaction propagates out of runInTx and is caught by the method's catch, which returns e.toString() like deleteFile. The list variables and keepFiles have to be final for the anonymous class.

One caveat on the keep path is that the folderId is set on the in-memory beans before they are written. If the transaction rolls back, those beans, which may be the DAO's cached instances, show "0" while the stored rows still carry the old id. renameFile already has the same behaviour, and its comment says so. I mention it in the new method's comment rather than add copying logic the rest of the class does not use.

With the new method, the "Work" example gives these results. deleteFolder(F, false) deletes both the folder row and inFolder, leaves atRoot alone and returns null. countItemsInFolder(F) then gives 0 - 1 = -1, which is the documented value for an unknown id, and I extend the count's comment to say a deleted folder's id behaves that way. deleteFolder(F, true) instead turns inFolder into a top-level file, so listRootItemsByType for its type returns atRoot and inFolder and no folder row. deleteFolder("0", false) returns "Not a folder id: 0" and touches nothing.

Nesting needs no recursion. Folder rows are always created with fileId "0" and their own fresh folderId, so a folder row never carries another folder's folderId. Every row under F is a plain file.

deleteFile itself keeps its behaviour, because existing callers and the test use it on single files and on keys. I give it a comment saying that on a folder row it leaves the folder's files behind, and pointing to deleteFolder. The class header gets a sentence saying folder deletion goes through the new method, and its claim about catching exceptions stays true, because deleteFolder catches like deleteFile does.

A test should pin down the cases above. Deleting a folder with keepFiles false removes the folder row and a file inside it but not a top-level file of the same type. It also removes a file of a different data type filed under the same folderId, and findFile on the removed file then returns null. With keepFiles true, the file inside comes back with folderId "0" and is listed by listRootItemsByType, and listRootFilesByType no longer returns the folder. A deleted folder's id then counts as -1. Deleting with "0", with an empty string and with an unknown folderId each returns a non-null message and leaves the row count unchanged.

No existing result changes. createFolder, createFile, the three list methods, findFile, renameFile and updateFile keep their code, and countItemsInFolder returns the same numbers through the shared query. Existing callers compile and behave as before. The new capability is reachable only through the new method.

@@ -4,6 +4,8 @@
  * own fileId and their folder's folderId. The create methods insert first, then query back by the
  * generated id string to learn the stored key. Most methods catch every exception and return null,
  * false, 0 or an error string instead; the three list methods let exceptions propagate.
+ * Folders are deleted through deleteFolder, which removes or rehomes the files filed under them
+ * in the same transaction instead of leaving them behind.
  */
 package database;
 
@@ -49,9 +51,58 @@
         return instance;
     }
 
+    /**
+     * Removes one row by key. Used on a folder row it leaves that folder's files behind with a
+     * folderId no folder carries any more; deleteFolder removes or rehomes them as well.
+     */
     public String deleteFile(Long id){
         try{
             fileDao.deleteByKey(id);
+            return null;
+        }catch (Exception e){
+            return e.toString();
+        }
+    }
+
+    /**
+     * Deletes the folder row with this folderId together with every row filed under it, whatever
+     * its data type. With keepFiles the files are moved to the top level (folderId "0") and only
+     * the folder's own row is deleted. Both steps run in one transaction. Returns null on success
+     * or an error string, like deleteFile; "0", an empty id and an id with no folder row are
+     * refused. The files' folderId is set on the loaded beans before writing, so if the write
+     * fails those beans show "0" while the stored rows keep the old id.
+     */
+    public String deleteFolder(String fdId, final boolean keepFiles){
+        if (TextUtils.isEmpty(fdId)||"0".equals(fdId)){
+            return "Not a folder id: "+fdId;
+        }
+        try{
+            final List<FileBean> tFolderRows=new ArrayList<>();
+            final List<FileBean> tFiles=new ArrayList<>();
+            for (FileBean tItem:listAllInFolder(fdId)){
+                if ("0".equals(tItem.getFileId())){
+                    tFolderRows.add(tItem);
+                }else {
+                    tFiles.add(tItem);
+                }
+            }
+            if (tFolderRows.isEmpty()){
+                return "No folder with id: "+fdId;
+            }
+            fileDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (keepFiles){
+                        for (FileBean tFile:tFiles){
+                            tFile.setFolderId("0");
+                        }
+                        fileDao.updateInTx(tFiles);
+                    }else {
+                        fileDao.deleteInTx(tFiles);
+                    }
+                    fileDao.deleteInTx(tFolderRows);
+                }
+            });
             return null;
         }catch (Exception e){
             return e.toString();
@@ -103,15 +154,22 @@
     }
 
     /**
-     * Counts rows of every data type sharing this folderId, minus one; an unknown id gives an
-     * empty list and so 0 - 1 = -1.
+     * Every row of every data type sharing this folderId: the folder's own row and its files.
+     */
+    private List<FileBean> listAllInFolder(String fdId){
+        QueryBuilder<FileBean> tQueryBuilder=fileDao.queryBuilder();
+        tQueryBuilder.where(FileBeanDao.Properties.FolderId.eq(fdId));
+        return tQueryBuilder.list();
+    }
+
+    /**
+     * Counts rows of every data type sharing this folderId, minus one; an unknown id, including
+     * that of a folder removed by deleteFolder, gives an empty list and so 0 - 1 = -1.
      */
     public int countItemsInFolder(String fdId){
         try{
-            QueryBuilder<FileBean> tQueryBuilder=fileDao.queryBuilder();
-            tQueryBuilder.where(FileBeanDao.Properties.FolderId.eq(fdId));
             // The folder's own entry carries the same FolderId and is not counted
-            return tQueryBuilder.list().size()-1;
+            return listAllInFolder(fdId).size()-1;
         }catch (Exception e){
             return 0;
         }
